The login screen's click handling is hard to follow. Three separate anonymous listeners are registered inline inside `initViews`. The login listener nests the validation, the request and the whole success path two anonymous classes deep. The same `getEditText().getText().toString()` chain is repeated wherever the phone or password text is needed.

The screen should be reorganised so that view setup, click dispatch, form submission and the success path each read on their own. Behaviour must stay exactly as it is: the same toasts, the same posted parameters, the same saved number and account, and the same navigation.

Right now `initViews` does everything. It binds the views and pre-fills the phone field from `SharedPreferencesUtils.getUserMobile(context)`. It creates the `AccountPreference`. Then it registers three listeners, each as its own `new View.OnClickListener()`. The register and get-password listeners are one-liners that start `RegisterActivity` and `GetPwdActivity`. The login listener is the bulk of the method.

Inside the login listener there is an `if / else if / else` chain. It checks the phone text, then the password text, then builds `RequestParams` and calls `doPost`, passing a second anonymous class, a `ResultCallBack`. Its `onSuccess` saves the number, parses `data` into a `UserInfo`, stores it and navigates. As a result, the code that runs after a successful login sits five levels of braces deep inside `initViews`. It can only be found by reading through the view setup first.

The duplication is small but real. The expression `phoneNumTextLayout.getEditText().getText().toString()` appears three times inside the listener: in the emptiness check, as the `u_tel` parameter and in the `setUserMobile` call. The password chain appears twice, in its emptiness check and as `u_pwd`. Each repetition is a spot where one read could drift from the others, for example if someone later decides to trim one of them.

I want a shape where `initViews` only wires views to a handler. The handler only decides which action a view triggers. Submission is one method and the success path is another. Concretely, there is one click listener held in a field, with dispatch on `v.getId()` against `R.id.register`, `R.id.getpassword` and `R.id.loginButton`. The login action becomes a private `login()`. The success path becomes a private `onLoginSuccess(JSONObject)`. Two small getters, `getPhoneNumber()` and `getPassword()`, replace the repeated chains.

The obvious alternative is to have the activity itself implement `View.OnClickListener` and pass `this`. I am avoiding that because the class extends `BaseActivity2`, and I would first have to check whether that base class already declares an `onClick(View)` or implements the interface with its own meaning. Adding the interface could silently override or collide with it. A private field holding one listener gives the same consolidation without touching the class signature. Callers only ever start this screen with `new Intent(..., LoginActivity.class)`, so nothing outside depends on the class's type hierarchy anyway.

For the dispatch I am using an `if / else if` chain on the id rather than a `switch`. `R.id` values are not guaranteed to be compile-time constants if this code ever lives in a library module, and an `if` chain works either way. A click from a view that matches none of the three ids does nothing. That cannot happen today, since only those three views get the listener.

In `login()`, I read both fields once into locals at the top and validate with early returns instead of the nested `else` chain. The password is now read even when the phone is empty, where before it was read only after the phone check passed. Reading the text of an `EditText` has no side effects, so the observable outcome is the same. The toasts are unchanged: "请输入手机号" when the phone is empty, otherwise "请输入密码" when the password is empty, and in both cases nothing is posted.

The `u_tel`, `u_pwd` and `jpushcode` parameters are built from the same values in the same order and posted to `Config1.LOGIN_LOGIN`. The request format the server relies on does not change.

One subtlety: the existing `onSuccess` reads the phone field again at the moment the reply arrives, not the value that was submitted. If the user edited the field while the request was in flight, the edited text is what gets saved. I am keeping that exactly. `onLoginSuccess` calls `getPhoneNumber()` at success time rather than reusing the local from `login()`. Switching to the submitted value might be a reasonable follow-up, but it changes what gets stored, so it does not belong in a pure restructuring. The empty `onFailure` also stays empty, so a failed attempt still leaves the previously saved number in place.

The field initializer for the listener refers to `login()`, and through it to `preference` and the helper methods. That is fine because the anonymous class only touches them when a click happens. By then `initViews` has assigned everything, and `preference` is still created before the three `setOnClickListener` calls, so the existing comment about its ordering stays true. `context` inside `onLoginSuccess` resolves to the same inherited member the anonymous callback used before. `LoginActivity.this` in the intents still refers to the activity, because the listener is an inner class of it.

Walking an example through both versions: phone "13800000000", password empty. Today, the first `TextUtils.isEmpty` is false, the second is true, and "请输入密码" is toasted. In the new code, `phoneNumber` is "13800000000" and `password` is "", the first early return is skipped, the second fires with the same toast, and `doPost` is never reached.

A second example: both filled and the server returns success with a `data` object. Today and afterwards, `setUserMobile` receives the field's current text, `setAccount` receives `JSON.parseObject(result.getString("data"), UserInfo.class)`, `MainActivity` is started and the login screen finishes.

A test, probably instrumented since this is an activity, should pin down these points. Clicking login with an empty phone shows the phone toast and issues no request. An empty password gives the password toast. With both set, the posted body has exactly `u_tel`, `u_pwd` and `jpushcode`. On success, the stored mobile equals the field text at reply time. The register and get-password links each still start their respective activity.

@@ -31,6 +31,21 @@
     private LoginEditLayout pwdEditLayout;
     private Button loginButton;
     AccountPreference preference;
+    // One listener for every clickable view on this screen; it only decides which action a view
+    // triggers.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.register) {
+                startActivityByAniamtion(new Intent(LoginActivity.this, RegisterActivity.class));
+            } else if (id == R.id.getpassword) {
+                startActivityByAniamtion(new Intent(LoginActivity.this, GetPwdActivity.class));
+            } else if (id == R.id.loginButton) {
+                login();
+            }
+        }
+    };
     //登陆
     @Override
     public void initViews() {
@@ -55,56 +70,51 @@
         // This is created before any listener can fire, because onSuccess writes the account
         // through it.
         preference = new AccountPreference(this);
-        findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.register).setOnClickListener(clickListener);
+        findViewById(R.id.getpassword).setOnClickListener(clickListener);
+        loginButton.setOnClickListener(clickListener);
+    }
+
+    private void login() {
+        String phoneNumber = getPhoneNumber();
+        String password = getPassword();
+        // Only emptiness is checked; the first empty field shows its toast and nothing is posted.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            toast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            toast("请输入密码");
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("u_tel", phoneNumber);
+        params.addBodyParameter("u_pwd", password);
+        params.addBodyParameter("jpushcode", App.JPUSHCODE);
+        doPost(Config1.LOGIN_LOGIN, params, new ResultCallBack() {
             @Override
-            public void onClick(View v) {
-                startActivityByAniamtion(new Intent(LoginActivity.this, RegisterActivity.class));
+            public void onSuccess(JSONObject result) {
+                onLoginSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+
             }
         });
-        findViewById(R.id.getpassword).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityByAniamtion(new Intent(LoginActivity.this, GetPwdActivity.class));
-            }
-        });
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only emptiness is checked; the first empty field shows its toast and nothing is
-                // posted.
-                if (TextUtils.isEmpty(phoneNumTextLayout.getEditText().getText().toString())) {
-                    toast("请输入手机号");
-                } else if (TextUtils.isEmpty(pwdEditLayout.getEditText().getText().toString())) {
-                    toast("请输入密码");
-                } else {
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("u_tel", phoneNumTextLayout.getEditText().getText().toString());
-                    params.addBodyParameter("u_pwd", pwdEditLayout.getEditText().getText().toString());
-                    params.addBodyParameter("jpushcode", App.JPUSHCODE);
-                    doPost(Config1.LOGIN_LOGIN, params, new ResultCallBack() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            // The number is saved only after a successful reply, so a failed
-                            // attempt keeps the previous number in the field.
-                            SharedPreferencesUtils.setUserMobile(context, phoneNumTextLayout.getEditText().getText().toString());
-                            // The "data" field is parsed into a UserInfo and stored as the current
-                            // account; IIActivity later reads its token to decide whether to skip
-                            // this screen.
-                            preference.setAccount(JSON.parseObject(result.getString("data"), UserInfo.class));
-                            startActivityByAniamtion(new Intent(LoginActivity.this, MainActivity.class));
-                            // Finishing takes the login screen off the back stack, so Back from
-                            // MainActivity does not return here.
-                            finishActivityByAniamtion();
-                        }
+    }
 
-                        @Override
-                        public void onFailure(String result) {
-
-                        }
-                    });
-                }
-            }
-        });
+    private void onLoginSuccess(JSONObject result) {
+        // The number is saved only after a successful reply, so a failed attempt keeps the
+        // previous number in the field. It is read from the field when the reply arrives.
+        SharedPreferencesUtils.setUserMobile(context, getPhoneNumber());
+        // The "data" field is parsed into a UserInfo and stored as the current account;
+        // IIActivity later reads its token to decide whether to skip this screen.
+        preference.setAccount(JSON.parseObject(result.getString("data"), UserInfo.class));
+        startActivityByAniamtion(new Intent(LoginActivity.this, MainActivity.class));
+        // Finishing takes the login screen off the back stack, so Back from MainActivity does
+        // not return here.
+        finishActivityByAniamtion();
     }
 
     @Override
@@ -116,4 +126,12 @@
     public int setLayout() {
         return R.layout.activity_login;
     }
+
+    private String getPhoneNumber() {
+        return phoneNumTextLayout.getEditText().getText().toString();
+    }
+
+    private String getPassword() {
+        return pwdEditLayout.getEditText().getText().toString();
+    }
 }
